The login test checks the password length rule only from below (two digits), so an upper limit that stopped working would go unnoticed. The splash test tries only a lockout error, although the app should close on any authentication error. Cover both cases.

The saved-password test types "12" and expects "Password must be 4 to 16 numbers". It then types "1234", which it expects to pass the length rule and fail only on the mismatch. The message names two limits, but only the lower one is ever tested. If the check lost its upper bound, accepted 17 digits, or wrongly rejected exactly 16, the test would still pass. So I want one case just above the limit and one exactly at it.

With "12345678901234567" (17 digits), the layout should show the same length error while the digits are typed, with no click. That matches how the "12" case already works. With "1234567890123456" (16 digits), the length rule should pass. The value still does not match the saved "4321", so clicking login should show "Password is incorrect, Please try again!". Today neither value is typed at all. After the change, the first should give the length message and the second the mismatch message. The existing "1234" step then runs as before: it overwrites the field and checks the mismatch message again, so none of its checks change.

In the biometric test, the comment says an authentication error finishes the splash without starting any screen. The only error it sends is code 7 with "Too many attempts". A user cancelling the prompt is another error the splash must handle, and if the callback special-cased lockout the test would not notice. I follow the existing pattern for a fresh splash: build it, idle two seconds to reach the prompt, send error 10 with "Authentication canceled", idle, then assert that it is finishing and that no next activity was started. I add this before the authenticator type changes, so it runs under the same sensor setup as the lockout case.

All new lines reuse calls the test already makes: setText, AppDriver.click, layout.getError(), Robolectric.buildActivity, ShadowLooper.idleMainLooper, ShadowBiometricPrompt.authenticateCurrentSessionWithError and shadowOf. No imports are needed and no existing assertion is loosened.

@@ -63,6 +63,13 @@
         // The length error appears while typing; no click is needed.
         password.setText("12");
         assertEquals("Password must be 4 to 16 numbers", layout.getError().toString());
+        // Seventeen digits break the same rule from above.
+        password.setText("12345678901234567");
+        assertEquals("Password must be 4 to 16 numbers", layout.getError().toString());
+        // Sixteen digits are still in range, so only the mismatch is reported.
+        password.setText("1234567890123456");
+        AppDriver.click(login, R.id.loginButton);
+        assertEquals("Password is incorrect, Please try again!", layout.getError().toString());
         password.setText("1234");
         // Four digits pass the length rule but do not match, so login shows an error and starts
         // nothing.
@@ -102,6 +109,14 @@
         assertTrue(again.isFinishing());
         assertEquals(null, shadowOf(again).getNextStartedActivity());
 
+        // Cancelling the prompt is an error too and closes the app the same way.
+        SplashActivity cancelled = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(10, "Authentication canceled");
+        ShadowLooper.idleMainLooper();
+        assertTrue(cancelled.isFinishing());
+        assertEquals(null, shadowOf(cancelled).getNextStartedActivity());
+
         // With every fingerprint removed, the device's screen lock opens the app
         sensor.setAuthenticatorType(11);
         // Here success from the prompt still leads to MainActivity.
